The recent-call picker's search matches phone numbers only exactly as they are stored. Typing "555 1234" or "(555) 1234" therefore finds nothing when the number is saved as "555-1234", although it plainly is the same number. When the query looks like a phone number, spaces, dashes, brackets, dots and plus signs should be ignored on both sides. Name searches should behave exactly as they do now.

For variant 0, `onTextChanged` trims and lowercases the typed text into `query`. It then keeps each `RecentCallPickerItem` whose lowercased contact name contains the query, or whose `getPhoneNumber()` contains it. The phone test is a plain substring check on the stored string. The existing comment says as much: numbers are matched as stored. That works for "55", but it breaks as soon as the user types the number the way it is usually written. Take a stored number "555-1234" and the query "555 1234". Neither the name nor the phone string contains "555 1234", so the item is filtered out. The same happens for "(555)", because the stored text has no bracket.

I want a second, digit-only comparison that applies only when the query is phone-like. One option is to always strip non-digits from the query and compare digits. That would make a mixed query such as "a1" reduce to "1" and suddenly match every number containing a 1, even though the user was clearly typing a name. So I only derive query digits when the query consists solely of digits plus the usual phone punctuation (space, '+', '-', '(', ')', '.') and holds at least one digit. Otherwise the digit form is null and the check is skipped. The "at least one digit" rule matters: a query of just "-" would otherwise yield an empty digit string, and an empty string is contained in every number, so every item would match.

The stored number is reduced to its digits with a small helper. It is not passed through the query rule, because a stored number may carry characters that are not on that list. The query digits are computed once, before the loop, and the stored number's digits only when the query is phone-like. A name query therefore costs nothing extra. The original name and raw-phone checks stay first and unchanged, so every item kept today is still kept. The digit test can only add matches. Leading '+' is dropped like other punctuation, so "+1 555" becomes "1555" and matches "+1 (555) 123".

Examples under the new lines: the query "555 1234" against "555-1234" gives query digits "5551234" and stored digits "5551234", so the item is kept where it is dropped today. The query "(555)" gives digits "555" and also keeps it. The query "sam" gives null digits, so the result is exactly what the name and raw-phone checks give today. The comment that says numbers are matched as stored needs rewording, since that is now only the first of two phone checks.

A test should pin down four cases. Formatted queries match dash-formatted numbers. Alphabetic or mixed queries do not gain digit-based matches. A punctuation-only query such as "-" does not match everything. And an empty query still shows the full list.

@@ -103,13 +103,20 @@
                 String query = StringsKt.trim(string).toString().toLowerCase(Locale.ROOT);
                 // An empty query skips filtering and shows items unchanged.
                 if (query.length() != 0) {
+                    // Set only when the query looks like a phone number; then formatting such as
+                    // spaces, dashes and brackets is ignored on both sides.
+                    String queryDigits = phoneQueryDigits(query);
                     ArrayList arrayList = new ArrayList<>();
                     for (Object obj : items) {
                         RecentCallPickerItem recentCallPickerItem = (RecentCallPickerItem) obj;
                         String lowerCase = recentCallPickerItem.getContactName().toLowerCase(Locale.ROOT);
-                        // Names are lowercased before matching, but phone numbers are matched as
-                        // stored. So "55" keeps any item whose number contains "55".
-                        if (!StringsKt.contains(lowerCase, query, false) && !StringsKt.contains(recentCallPickerItem.getPhoneNumber(), query, false)) {
+                        String phoneNumber = recentCallPickerItem.getPhoneNumber();
+                        // Names are lowercased before matching, and phone numbers are first
+                        // matched as stored, so "55" keeps any item whose number contains "55".
+                        // A phone-like query also matches on digits alone: "555 1234" keeps an
+                        // item stored as "555-1234".
+                        if (!StringsKt.contains(lowerCase, query, false) && !StringsKt.contains(phoneNumber, query, false)
+                                && (queryDigits == null || !StringsKt.contains(digitsOf(phoneNumber), queryDigits, false))) {
                             continue;
                         }
                         arrayList.add(obj);
@@ -140,4 +147,29 @@
                 return;
         }
     }
+
+    // Keeps only the digits of s, e.g. "+1 (555) 123-4567" becomes "15551234567".
+    private static String digitsOf(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the digits of a query made only of digits and phone punctuation (spaces, '+', '-',
+    // '(', ')', '.'), or null when the query has any other character or no digit at all.
+    private static String phoneQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && " +-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(query);
+        return digits.length() != 0 ? digits : null;
+    }
 }
